The counting loops in this timing workload leave no trace. Each one runs an empty body and returns nothing, so after a run nobody can say how many passes were made, how long they took, or how short, int, long, float and double counters compare.

Let an instance keep count of the loop calls, passes and elapsed nanoseconds for each counter type, and print one summary line per type on request, with zeros for types not yet used. Concurrent use of one instance must not lose counts. The existing loop methods keep their signatures and bounds, and print nothing themselves.

Every loop method here has the same shape: a `for` with a fixed bound, an empty body, and a `void` return. `loopShortIntTo245` counts a short up to 245, `loopLongTo183` counts a long, `loopFloatTo236` counts a float, and so on. When the method returns, the counter goes out of scope and nothing about the work survives.

That is awkward for something called a timing workload. A caller who wants to know what a run did has to read the bounds out of the source and add them up by hand, and a caller who wants durations has to wrap each call in its own clock readings. The variety of counter types looks like the interesting part, yet nothing in these lines lets anyone compare them.

There is a second consequence. A loop with an empty body and a counter nobody reads has no observable effect, so the runtime is free to drop it altogether. Counting passes and publishing the count gives each loop a result that must come out right. I don't want to oversell this: a compiler may still work out an integer count without stepping through it, so the nanoseconds describe what the runtime actually did with the loop, not a guaranteed cost per step.

So I want each loop to report three things when it finishes: that it was called, how many passes it made, and how long those passes took. I group them by counter type, because that is the dimension the method names and the loops themselves vary along. Five tallies cover everything: short, int, long, float and double.

The obvious smaller alternative is to have each loop method return its pass count instead of `void`. I reject that because the methods are public on a class that is not final. Changing a return type breaks code already compiled against the method and any subclass that overrides it, and it still leaves the caller to do the timing and the adding up. Keeping `void` and gathering the numbers on the side costs callers nothing.

Another option is one shared runner that takes a bound and performs the loop. That would shrink the code, but it would destroy the point of having separate loops: the short loop has to step a short, and the double loop has to step a double by `1f`. The loops therefore stay written out where they are, with the same headers, and only gain a pass counter, a starting clock reading and a final call that hands over the totals.

For the clock I use `System.nanoTime()`. Loops of a few hundred passes finish far inside a millisecond, so a millisecond clock would nearly always give zero, and wall-clock time can also be adjusted while a loop runs. `nanoTime` is meant for differences, which is all I take from it. The reading happens right before the pass counter is set up and again while the arguments for the tally are evaluated, so the bookkeeping in the tally itself is not included.

The tallies belong to the instance, not the class. The loop methods are instance methods, and static totals would blend the work of unrelated instances, leaving no way to begin from zero. With instance fields, a fresh object is a fresh measurement. The static greeting methods such as `sayHelloA` have no use for the fields and are not affected by them.

State brings a question the header comment currently answers by denying it: it says the methods are stateless and that no fields exist, so calls are independent. That stops being true, and two threads sharing an instance would now meet in the same totals. Plain unsynchronized additions could lose updates. I put the three totals in a small private nested class whose update and summary methods are synchronized, which keeps every count and also ensures a printed line never pairs the calls of one moment with the passes of another. The lock is taken once per loop call, after the clock has stopped, so it does not inflate the recorded time. Across different types the report is not one snapshot, which seems acceptable for a summary.

Take one call to `loopShortIntTo245` on a new object. Under the present lines it steps from 0 to 244 and returns, and there is nothing to ask afterwards. Under the new lines the same steps raise `passes` to 245, and the report then starts with `short: calls=1 passes=245 ns=` followed by the measured time. The int, long, float and double lines follow with zeros throughout, because I would rather print an idle type than leave the reader wondering whether it was forgotten.

Now take `loopDoubleTo156` followed by `loopDoubleTo251`. Today those are two silent calls. Afterwards the double line reads `calls=2 passes=407`, which is 156 plus 251. Adding `1f` to a double adds exactly 1.0, so the count is exact, and the float loop to 236 is exact for the same reason. I count passes in an `int` next to the loop variable instead of deriving them from it, so the number reported is the number of times the body ran. The largest bound in these loops is 253, so an `int` is ample for one call, while the running totals are `long`.

The comment on the short loop, which explains why it makes exactly 245 passes, stays true since the header of that loop does not change. The same goes for the remark above `loopDoubleTo251` about 251 passes. Only the file's opening comment becomes false, so I rewrite it to say that loops feed per-instance tallies and that the tally report is the one method whose output depends on earlier calls.

The empty `noOp` methods beside the loops stay out of the tallies. They make no passes and have no counter type, so there is no line they could honestly belong to. What callers can notice is limited: each loop call does a little extra work for two clock readings and a lock, and there is one new public method to call. Code that times these loops from outside would probably see that small overhead, which is the price of having the numbers at all.

A test should capture standard output, run every loop once on a new instance and pin the calls and passes of each line: short 3 and 547, int 8 and 1587, long 2 and 350, float 1 and 236, double 2 and 407. It should check that a new instance reports zeros for all five types in that order, that a second instance is untouched by the first, and that several threads calling one loop produce the exact expected total. The nanoseconds should only be checked for being non-negative, since any tighter bound would depend on the machine.

@@ -1,13 +1,20 @@
 /*
- * Holds stateless methods that print a greeting, return the current time as new Date objects,
- * throw a RuntimeException wrapping a checked one, compare clock readings, or count through empty
- * fixed-length loops. No fields exist, so calls are independent and order-free.
+ * Holds methods that print a greeting, return the current time as new Date objects, throw a
+ * RuntimeException wrapping a checked one, compare clock readings, or count through fixed-length
+ * loops. Each loop adds its call, passes and elapsed time to a per-instance tally for its counter
+ * type. Only the tally report depends on earlier calls; all other calls are order-free.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class TimingWorkloadSix {
+  private final LoopTally shortTally = new LoopTally("short");
+  private final LoopTally intTally = new LoopTally("int");
+  private final LoopTally longTally = new LoopTally("long");
+  private final LoopTally floatTally = new LoopTally("float");
+  private final LoopTally doubleTally = new LoopTally("double");
+
   public static void sayHelloA(final String[] args) {
     System.out.println("Hello");
   }
@@ -93,21 +100,33 @@
    * under 32767, so it makes exactly 245 passes.
    */
   public void loopShortIntTo245() {
+    final long started = System.nanoTime();
+    int passes = 0;
     for (short i = 0; i < 245; i++) {
-    }
+      passes++;
+    }
+    shortTally.add(passes, System.nanoTime() - started);
   }
 
   public void loopShortIntTo148() {
+    final long started = System.nanoTime();
+    int passes = 0;
     for (short i = 0; i < 148; i++) {
-    }
+      passes++;
+    }
+    shortTally.add(passes, System.nanoTime() - started);
   }
 
   public void noOp1() {
   }
 
   public void loopIntTo147() {
+    final long started = System.nanoTime();
+    int passes = 0;
     for (int i = 0; i < 147; i++) {
-    }
+      passes++;
+    }
+    intTally.add(passes, System.nanoTime() - started);
   }
 
   public void noOp2() {
@@ -117,59 +136,99 @@
   }
 
   public void loopLongTo183() {
+    final long started = System.nanoTime();
+    int passes = 0;
     for (long i = 0; i < 183; i = i + 1l) {
-    }
+      passes++;
+    }
+    longTally.add(passes, System.nanoTime() - started);
   }
 
   public void loopLongTo167() {
+    final long started = System.nanoTime();
+    int passes = 0;
     for (long i = 0; i < 167; i = i + 1l) {
-    }
+      passes++;
+    }
+    longTally.add(passes, System.nanoTime() - started);
   }
 
   public void loopIntTo234() {
+    final long started = System.nanoTime();
+    int passes = 0;
     for (int i = 0; i < 234; i++) {
-    }
+      passes++;
+    }
+    intTally.add(passes, System.nanoTime() - started);
   }
 
   public void loopDoubleTo156() {
+    final long started = System.nanoTime();
+    int passes = 0;
     for (double i = 0; i < 156; i = i + 1f) {
-    }
+      passes++;
+    }
+    doubleTally.add(passes, System.nanoTime() - started);
   }
 
   public void loopFloatTo236() {
+    final long started = System.nanoTime();
+    int passes = 0;
     for (float i = 0; i < 236; i = i + 1f) {
-    }
+      passes++;
+    }
+    floatTally.add(passes, System.nanoTime() - started);
   }
 
   public void noOp4() {
   }
 
   public void loopShortIntTo154() {
+    final long started = System.nanoTime();
+    int passes = 0;
     for (short i = 0; i < 154; i++) {
-    }
+      passes++;
+    }
+    shortTally.add(passes, System.nanoTime() - started);
   }
 
   public void loopIntTo236() {
+    final long started = System.nanoTime();
+    int passes = 0;
     for (int i = 0; i < 236; i++) {
-    }
+      passes++;
+    }
+    intTally.add(passes, System.nanoTime() - started);
   }
 
   public void loopIntTo197() {
+    final long started = System.nanoTime();
+    int passes = 0;
     for (int i = 0; i < 197; i++) {
-    }
+      passes++;
+    }
+    intTally.add(passes, System.nanoTime() - started);
   }
 
   public void noOp5() {
   }
 
   public void loopIntTo239() {
+    final long started = System.nanoTime();
+    int passes = 0;
     for (int i = 0; i < 239; i++) {
-    }
+      passes++;
+    }
+    intTally.add(passes, System.nanoTime() - started);
   }
 
   public void loopIntTo148Again() {
+    final long started = System.nanoTime();
+    int passes = 0;
     for (int i = 0; i < 148; i++) {
-    }
+      passes++;
+    }
+    intTally.add(passes, System.nanoTime() - started);
   }
 
   public void noOp6() {
@@ -179,23 +238,72 @@
   }
 
   public void loopIntTo253() {
+    final long started = System.nanoTime();
+    int passes = 0;
     for (int i = 0; i < 253; i++) {
-    }
+      passes++;
+    }
+    intTally.add(passes, System.nanoTime() - started);
   }
 
   /**
    * 1f widens exactly to 1.0 in double, so i counts 0 to 250 and the loop makes 251 passes.
    */
   public void loopDoubleTo251() {
+    final long started = System.nanoTime();
+    int passes = 0;
     for (double i = 0; i < 251; i = i + 1f) {
-    }
+      passes++;
+    }
+    doubleTally.add(passes, System.nanoTime() - started);
   }
 
   public void noOp8() {
   }
 
   public void loopIntTo133() {
+    final long started = System.nanoTime();
+    int passes = 0;
     for (int i = 0; i < 133; i++) {
+      passes++;
+    }
+    intTally.add(passes, System.nanoTime() - started);
+  }
+
+  /**
+   * Prints one line per counter type, in the order short, int, long, float, double, with what the
+   * loops of this instance have gathered so far. A type that has not looped yet prints zeros.
+   */
+  public void reportLoopTallies() {
+    System.out.println(shortTally.summary());
+    System.out.println(intTally.summary());
+    System.out.println(longTally.summary());
+    System.out.println(floatTally.summary());
+    System.out.println(doubleTally.summary());
+  }
+
+  /**
+   * Running totals for the loops of one counter type. Both methods lock, so concurrent loops lose
+   * no counts and a summary never mixes totals from different moments.
+   */
+  private static final class LoopTally {
+    private final String counterType;
+    private long calls;
+    private long passes;
+    private long nanoseconds;
+
+    LoopTally(final String counterType) {
+      this.counterType = counterType;
+    }
+
+    synchronized void add(final int loopPasses, final long loopNanoseconds) {
+      calls++;
+      passes += loopPasses;
+      nanoseconds += loopNanoseconds;
+    }
+
+    synchronized String summary() {
+      return counterType + ": calls=" + calls + " passes=" + passes + " ns=" + nanoseconds;
     }
   }
 }
